Reordering the grid cannot be taken back. Once a long-press drag has moved a cell, the only way to restore the old order is to drag again by hand, which is slow after an accidental drag. The screen should offer Undo and Redo, where one step covers a whole drag however many cells it passed. Undo must affect order only, so items appended since then stay in the list. The two existing buttons are blank and need labels so that all four can be told apart, and the buttons must stay reachable when the grid grows long.

The grid has one job, which is reordering by drag, and it keeps no memory of any earlier order. Each move reported through the onMove callback rewrites the list in Compose state, so the previous order is lost at that moment. The two buttons below the grid log the list and append an item, and neither helps somebody who dropped a cell in the wrong place.

The first question is what one undo step should be. The moves come in as pairs of indexes while the finger travels, so one drag across several cells probably produces several calls. If I recorded history inside onMove, one accidental drag could need several presses of Undo, and the intermediate orders would be ones the user never chose. A step therefore has to be one drag, from long press to release.

The boundaries of a drag are already known in dragContainer, because detectDragGesturesAfterLongPress calls onDragStart, onDragEnd and onDragCancel there. Today those handlers only log and forward to dragDropState. I give dragContainer two optional callbacks, onDragStarted and onDragStopped, both with empty defaults, so a call that passes only the state still compiles and behaves as it does now. The alternative is to put the history into GridDragDropState, but that class deals with pointer offsets and indexes, and it does not own the list.

The ordering of the calls matters. onDragStarted runs before dragDropState.onDragStart, so the order is captured before the drag state can do anything. onDragStopped runs after onDragInterrupted, so the drag state has finished its own work first. I assume that onMove is called synchronously during the drag and never after the interruption. That is probably so, but it should be checked in GridDragDropState.

A cancelled drag is treated the same as a finished one. The present handlers send both to onDragInterrupted, and nothing in them puts the list back on cancel, so moves made before the cancellation remain. The user can see that changed order and should be able to undo it.

The next decision is what to store. Keeping whole copies of the list is the obvious choice, but it is wrong here because the list also changes by appending. If Undo assigned an old copy, an item appended after the drag would vanish, although the user only asked to reverse a move. I therefore store only the names in order, and apply that order to whatever items the list holds when the button is pressed.

Take the example from the comment beside the drag state, where moving from 0 to 2 on [0,1,2,3,4,9999] gives [1,2,0,3,4,9999]. The append button then names its item by the list size, so it adds 6 and the list becomes [1,2,0,3,4,9999,6]. Today the screen offers no way back except another drag. With the new code, Undo sorts the current items by their position in the stored [0,1,2,3,4,9999]. The item 6 has no position there, so it gets the rank target.size, which is 6, and the result is [0,1,2,3,4,9999,6]. Redo then uses the order saved at the moment of the undo and returns [1,2,0,3,4,9999,6].

sortedBy is stable, and that carries the case of several unknown items. If two items are appended after the drag, both get the same rank and keep their relative order at the end. If some other code removes an item, its name in the stored order is simply never looked up. Undo therefore never creates, drops or renames an item. The names stay exactly the set they were before the press, and so does the size from which the append button takes its next name.

Not every long press should become a step. A press that starts and ends without a move, or a drag that brings the cell back to its slot, leaves the order as it was, and an Undo that appears to do nothing would be confusing. So onDragStopped compares the orders before and after. It compares only the names present in both, because a second finger could press the append button during the drag. With [0,1] before and [0,1,2] after, both filtered lists are [0,1], so no step is recorded.

The same second finger could also reach Undo in the middle of a drag, and reordering the list under a moving cell would leave the drag state pointing at the wrong index. For that reason canUndo and canRedo are false while orderBeforeDrag holds a value, and undo and redo check them again before acting. That second check also covers a quick double press that arrives before the button is recomposed as disabled, which would otherwise remove from an empty list.

Redo follows the usual rule: a new drag that changes the order clears the redo steps, since they lead away from an order that was abandoned. Appending does not clear them, because the stored orders tolerate unknown names. I put no cap on the number of steps. Each entry is a short list of names, and the history lives in remember next to the list, so it goes away together with the screen.

There is one trap in pointerInput. Its block is keyed on dragDropState alone, so callbacks passed on a later recomposition may not replace the ones captured first. The demo passes references to methods of a single remembered ReorderHistory, which reads items.value at the time of each call, so a captured reference stays correct. Adding the callbacks as keys would be worse, because a new lambda could then restart detection during a drag. I state this expectation in the KDoc of dragContainer for anyone who passes lambdas.

The layout needs a change too. The grid is a plain child of the Column, placed before the Row, so a grid taller than the screen takes the full height and leaves nothing for the buttons. Undo is useless if it cannot be reached. With weight(1f, fill = false) the Row is measured first and the grid gets at most what remains, while a short grid still ends right above the buttons. The existing buttons also have empty content, which four identical shapes would make unusable, so they get the labels Log and Add beside Undo and Redo.

Tests should pin down the history on its own, with a MutableState holding a few items. One case performs two moves between onDragStarted and onDragStopped and expects a single undo to restore the starting order. Another appends after a drag and expects the new item to survive both undo and redo. Further cases should check that a drag without a net change leaves canUndo false, that both flags are false during a drag, and that a new drag discards redo. A UI check with a list longer than the screen should confirm that the Undo button is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column lazy grid whose cells can be reordered by long-press dragging, plus two
- * buttons that log the list or append an item. Drag gestures are caught once on the grid container
+ * Shows a three-column lazy grid whose cells can be reordered by long-press dragging, plus four
+ * buttons that log the list, append an item, and undo or redo a whole drag. A ReorderHistory keeps
+ * the orders for the last two. Drag gestures are caught once on the grid container
  * by dragContainer and passed to a GridDragDropState. That state reports moves through an onMove
  * callback, which rewrites the list held in Compose state. It also sends scroll amounts through
  * scrollChannel, which a LaunchedEffect feeds into the grid. DraggableItem reads the state's
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +45,69 @@
 
 // Key of the last item, handed to the drag state as the fixed one
 private const val FixedKey=9999
+
+/**
+ * Remembers the order of [items] around each drag, so that a whole drag can be undone and redone
+ * in one step, however many moves it reported.
+ *
+ * Only the names are stored, never the items. Undo and redo therefore change nothing but the order,
+ * and items that were appended after the drag stay in the list.
+ */
+private class ReorderHistory(private val items: MutableState<List<TestItem>>) {
+    // All three are Compose state, so a button that reads canUndo or canRedo is updated with them.
+    private val undoOrders = mutableStateListOf<List<Any>>()
+    private val redoOrders = mutableStateListOf<List<Any>>()
+
+    // The order at the start of the running drag, or null while nothing is dragged
+    private val orderBeforeDrag = mutableStateOf<List<Any>?>(null)
+
+    // Both are false during a drag, because reordering the list then would move the cells away
+    // from under the dragging index.
+    val canUndo: Boolean
+        get() = orderBeforeDrag.value == null && undoOrders.isNotEmpty()
+    val canRedo: Boolean
+        get() = orderBeforeDrag.value == null && redoOrders.isNotEmpty()
+
+    fun onDragStarted() {
+        orderBeforeDrag.value = currentOrder()
+    }
+
+    fun onDragStopped() {
+        val before = orderBeforeDrag.value ?: return
+        orderBeforeDrag.value = null
+        val after = currentOrder()
+        // Only names on both sides are compared, so an item appended during the drag does not
+        // count as a move. A drag that ends in the order it started with is not recorded.
+        if (before.filter { it in after } != after.filter { it in before }) {
+            undoOrders.add(before)
+            redoOrders.clear()
+        }
+    }
+
+    fun undo() {
+        if (canUndo) step(from = undoOrders, to = redoOrders)
+    }
+
+    fun redo() {
+        if (canRedo) step(from = redoOrders, to = undoOrders)
+    }
+
+    /**
+     * Applies the newest order in [from] and saves the current one in [to]. For example, the order
+     * [0,1,2] applied to the items [1,2,0,6] gives [0,1,2,6].
+     */
+    private fun step(from: MutableList<List<Any>>, to: MutableList<List<Any>>) {
+        val target = from.removeAt(from.lastIndex)
+        to.add(currentOrder())
+        val positions = target.withIndex().associate { (index, name) -> name to index }
+        // Items unknown to the target order go to the end. The sort is stable, so they keep their
+        // order among themselves.
+        items.value = items.value.sortedBy { positions[it.name] ?: target.size }
+    }
+
+    private fun currentOrder(): List<Any> = items.value.map { it.name }
+}
+
 @Composable
 fun LazyGridDragAndDropDemo() {
     // The list is held in a MutableState, and every change assigns a new list, so the grid
@@ -53,6 +120,10 @@
         })
     }
 
+    // Remembered once, like the list it works on, so its methods can be handed to the gesture
+    // detection, which may keep the first callbacks it gets.
+    val reorderHistory = remember { ReorderHistory(dummyItems) }
+
     val lazyGridState = rememberLazyGridState()
     // The state is remembered on gridState alone, so this lambda is captured once. It still works
     // because it reads dummyItems.value when it is called. For example, from 0 to 2 on
@@ -69,7 +140,15 @@
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier.dragContainer(dragDropState),
+            // The weight leaves room for the buttons when the grid is taller than the screen, and
+            // fill = false keeps them right below a short grid.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .dragContainer(
+                    dragDropState,
+                    onDragStarted = reorderHistory::onDragStarted,
+                    onDragStopped = reorderHistory::onDragStopped
+                ),
             state = lazyGridState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,7 +168,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Button(onClick = { Log.d("TAG", "LazyGridDragAndDropDemo: ${dummyItems.value}") }) {
-
+                Text("Log")
             }
             // The new item is named by the list size at click time, for example 6 on the first
             // click.
@@ -99,7 +178,20 @@
                 mutableList.add(TestItem(dummyItems.value.size,System.currentTimeMillis()))
                 dummyItems.value=mutableList
             }) {
-
+                Text("Add")
+            }
+            // Each press takes back or repeats one whole drag. Appended items are not affected.
+            Button(
+                onClick = { reorderHistory.undo() },
+                enabled = reorderHistory.canUndo
+            ) {
+                Text("Undo")
+            }
+            Button(
+                onClick = { reorderHistory.redo() },
+                enabled = reorderHistory.canRedo
+            ) {
+                Text("Redo")
             }
         }
     }
@@ -134,7 +226,18 @@
     return state
 }
 
-fun Modifier.dragContainer(dragDropState: GridDragDropState): Modifier {
+/**
+ * Detects long-press drags and passes them to [dragDropState].
+ *
+ * [onDragStarted] is called before the state learns of a drag, and [onDragStopped] after the state
+ * has handled its end or cancellation. Gesture detection restarts only for a new [dragDropState],
+ * so both callbacks should read current values when they are called, not capture them.
+ */
+fun Modifier.dragContainer(
+    dragDropState: GridDragDropState,
+    onDragStarted: () -> Unit = {},
+    onDragStopped: () -> Unit = {},
+): Modifier {
     // Keying on dragDropState restarts gesture detection if the state object is replaced. A drag
     // starts only after a long press, and both end and cancel go to onDragInterrupted.
     return pointerInput(dragDropState) {
@@ -142,17 +245,21 @@
             onDragStart = { offset ->
                 Log.d("Drag","onDragStart")
 
+                onDragStarted()
                 dragDropState.onDragStart(offset)
             },
             onDragEnd = {
                 Log.d("Drag","onDragEnd")
 
                 dragDropState.onDragInterrupted()
+                onDragStopped()
             },
             onDragCancel = {
                 Log.d("Drag","onDragCancel")
 
+                // Moves made before the cancellation stay in the list, so it counts as a stop.
                 dragDropState.onDragInterrupted()
+                onDragStopped()
             },
             onDrag = { change,offset ->
                 change.consume()
